The share text of the re-login dialog names the wrong kind of account for some addresses. Any address with "@vk" somewhere in it gets the VK wording, so someone on an unrelated domain that merely begins with those two letters is told about an account they do not have. An address written in capitals, such as USER@VK, gets the main cloud wording instead. The wording should follow the actual domain of the address, in any letter case. Addresses at vk itself, or at vk followed by a dot, must keep the wording they get today, and the other dialog type must not change.

The body text for type 0 is assembled from two parts: a phrase describing the account, and the escaped second email. The phrase is the only thing in the dialog that tells the user which kind of account is meant, so if it is wrong the sentence is wrong, even though the address beside it is right. Today that phrase is picked by asking whether the escaped address contains "@vk".

That test is a plain substring search, and it fails in two directions. It does not care what follows the two letters, so every domain that begins with vk qualifies. It is also case-sensitive, so a domain written in capitals does not qualify at all. Both come from the same cause: the code never works out what the domain is, it only looks for a fragment of it.

Take "user@vkshop.example" with type 0. The present condition finds "@vk" and selects dialog_re_login_mail_app_body_vk_add, although vkshop is a different domain. Once the domain is isolated, it is "vkshop.example", which neither equals "vk" nor starts with "vk.", so the phrase becomes dialog_re_login_mail_app_body_main_cloud. That is the phrase any other ordinary address already gets.

Now take "USER@VK". The present search is for lower-case letters, finds nothing and picks the main cloud phrase. With the domain lower-cased it is "vk", which matches exactly, and the VK phrase is used. Letter case carries no meaning in a domain, so the two spellings should never have led to different sentences. The deep link code passes the stored user email first and its own user value second, and that second value probably arrives in whatever case the link was written in.

The rule I want is that the domain either is vk or has vk as its first label. I keep the dotted form as well as the bare one because the existing search accepts both, and narrowing it to the bare name would take the right phrase away from addresses that get it now. I do not want to list particular endings either: nothing in these lines says which ones are valid, and a list would be a guess that somebody has to maintain.

A smaller repair would be to lower-case the string and keep contains, but that only cures the capitals and would make the lookalike problem slightly worse, since more spellings would match. Searching for "@vk." instead would fix the lookalikes and lose the bare "@vk" form. A regular expression could express the whole rule, but two short string comparisons on an isolated domain are easier to read and to check.

To isolate the domain I take what follows the last at sign. The last one matters because a quoted local part may contain an at sign of its own, and in that case only the final one separates the mailbox from its host. With the present search, a quoted local part containing "@vk" would trigger the VK phrase whatever the real domain is. If there is no at sign at all, the domain is treated as empty, which matches neither form and leads to the main cloud phrase, exactly as the failed search does now.

White space needs a little care. A value such as "user@vk " with a trailing blank passes the current search, and an exact comparison against "vk" would suddenly reject it. I therefore trim the domain before comparing. The trimming applies only to the value used for the decision; the title and the body go on showing the address as it was passed in, because changing the displayed text is not part of this problem.

The decision should also be made on the raw address, not on the escaped one. Escaping exists for the body, which renders markup, and has no business in a question about domains. It does no harm to the present search as far as I can tell, but it would be an odd input for something that parses an address. The escaped string remains what goes into the body, so the rendering side keeps its protection against stray markup.

For lower-casing I use Locale.ROOT, so the result does not depend on the language of the device. The letters v and k are not the ones usually affected by locale rules, yet a domain is a technical identifier and a neutral locale is the right choice on principle. It needs one extra import from the standard library and nothing else.

The account phrase is used only in the type 0 branch, while the present code looks it up before branching. I move the lookup into that branch, since it makes plain that the account kind matters to the share text alone. For every other type the body is still built from the escaped email in both slots, so users of that variant see the same sentence. No signature changes, so the deep link call to show keeps compiling and working as it does. The introductory comment at the top should mention that the domain now decides the share wording.

A test should pin the type 0 body for a handful of second emails. "user@vk" and "user@vk.example" must give the VK phrase, as they do now, and "USER@VK" must join them. "user@vkshop.example" must give the main cloud phrase, as must a value with no at sign. A quoted local part containing "@vk" in front of an unrelated domain is worth a case, and so is the trailing blank, because those two guard the choice of the last at sign and the trimming. One check with a type other than 0 should confirm that its body stays the generic one whichever domain is used.

@@ -3,7 +3,8 @@
  * emails passed in the arguments. show() builds the fragment through newInstance, which validates
  * the input and packs the bundle. onCreate unpacks the bundle and rejects a missing type.
  * onCreateDialog inflates the layout, and setupButtons wires the two buttons and fills in the text
- * from the second email and the type.
+ * from the second email and the type. The share text also names the kind of account, which is
+ * decided by the domain of the second email and by nothing else in the address.
  */
 package ru.pelraro.cloud.ui.dialogs.relogindialog;
 
@@ -21,6 +22,7 @@
 import clicks.ClickAction;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.ui.dialogs.base.StyledDialogFragment;
@@ -28,6 +30,12 @@
 import ru.pelraro.cloud.utils.ScreenUtils;
 
 public class ReLoginOpenFromMailAppDialog extends StyledDialogFragment {
+
+    /**
+     * The domain of a VK account, either on its own or as the first label of a longer domain.
+     * Kept in lower case, since domains are lower-cased before they are compared with it.
+     */
+    private static final String VK_DOMAIN = "vk";
 
     private String[] emails;
     /**
@@ -113,21 +121,39 @@
         // while the plain TextView title gets the unescaped text.
         String escaped = TextUtils.htmlEncode(emails[1]);
         String bigTitle = getString(R.string.dialog_re_login_mail_app_title, emails[1]);
-        String account =
-                getString(escaped.contains("@vk") ? R.string.dialog_re_login_mail_app_body_vk_add :
-                        R.string.dialog_re_login_mail_app_body_main_cloud);
         String secondHeader;
         // Type 0 gets the share body, built from the account wording plus the email. Every other
         // type gets the generic body with the email in both slots.
         if (dialogType == 0) {
+            // The account wording depends on the address itself, so it is chosen from the
+            // unescaped email. Only the text that goes into the body is escaped.
+            String account = getShareAccount(emails[1]);
             secondHeader = getString(R.string.dialog_re_login_mail_app_body_share, account, escaped);
-
         } else {
             secondHeader = getString(R.string.dialog_re_login_mail_app_body_other, escaped, escaped);
         }
 
         title.setText(bigTitle);
         body.setText(secondHeader);
+    }
+
+    /**
+     * Returns the words that describe the account in the share body.
+     */
+    private String getShareAccount(String email) {
+        if (isVkEmail(email)) {
+            return getString(R.string.dialog_re_login_mail_app_body_vk_add);
+        }
+        return getString(R.string.dialog_re_login_mail_app_body_main_cloud);
+    }
+
+    /**
+     * Tells whether the email belongs to a VK account. The whole first label of the domain has to
+     * match, so a domain that only begins with the same letters does not count.
+     */
+    private static boolean isVkEmail(String email) {
+        String domain = getEmailDomain(email);
+        return domain.equals(VK_DOMAIN) || domain.startsWith(VK_DOMAIN + ".");
     }
 
     private static ReLoginOpenFromMailAppDialog newInstance(int type, String firstEmail, String secondEmail, Bundle data) {
@@ -156,4 +182,18 @@
         ReLoginOpenFromMailAppDialog.newInstance(type, firstEmail, secondEmail, data)
                 .show(activity.getSupportFragmentManager(), "ReLoginOpenFromMailAppDialogTag");
     }
+
+    /**
+     * Returns the domain of the email in lower case and without surrounding blanks, or an empty
+     * string when the email has no at sign.
+     */
+    private static String getEmailDomain(String email) {
+        // A quoted local part may hold an at sign too, so the last one starts the domain.
+        int at = email.lastIndexOf('@');
+        if (at == -1) {
+            return "";
+        }
+        // The letter case of a domain has no meaning, and the device language must not affect it.
+        return email.substring(at + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
